On the last import step, users type the password again but must then leave the keyboard and tap the create button. Let the keyboard's Done key finish this step exactly as tapping the button would, and do nothing while the button is disabled.

Setup of this screen happens in processData: it reads the shield flag, runs initType and then addEtcontentWatch, which attaches a TextWatcher to etPassword. A text watcher only learns that the text has changed. It hears nothing when the user presses the action key on the keyboard, so finishing the step always takes a separate tap on creat, which the keyboard may well be covering at that moment.

I want the Done key to take the same path as the button, so the listener calls creat.performClick() and has no import logic of its own. Calling the click handler directly would also work, but going through the button means that whatever is bound to its click stays the single entry point. Submitting from the text watcher as soon as the text matches is another option, but it would start an import without any deliberate action by the user, which is wrong for a confirmation step.

performClick() does not look at the enabled state, so the listener has to check creat.isEnabled() first. Say the user types abc123 and presses Done: today nothing is submitted, while with the listener the button's click runs, whether the text turns out to match or not. With an empty field and a disabled button, Done submits nothing before or after. The listener returns false in every case, so the platform's default handling still follows and closes the keyboard on Done, which should also leave any error message in view. Other action ids, including the one a hardware Enter key sends, are passed over as they are today.

I also set the IME option to IME_ACTION_DONE in code so the key is offered whatever the layout says. That replaces any IME options declared there, and the field has to be single-line for the key to appear; a password field probably is, but the layout still has to be checked. A test should pin down three cases: Done with the button enabled clicks it once, Done with it disabled does not click it, and a different action id does not click it either.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,22 @@
     mIsShield = getIntent().getBooleanExtra("is_wallet_shield", false);
     initType();
     addEtcontentWatch();
+    addDoneAction();
+  }
+
+  private void addDoneAction() {
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && creat.isEnabled()) {
+          creat.performClick();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   private void addEtcontentWatch() {
